The prefetching playlist factory method, createPlaylistVideoAdapter, takes a playlistItemLayout argument and then ignores it. It always inflates the fixed playlist_video_item layout. A screen that wants prefetch badges on its playlist rows cannot choose its row layout. Whatever layout it passes is silently dropped, and nothing warns it.

The plain playlist method already honours the caller's layout. The prefetching variant should do the same, so the two differ only in whether prefetch status is shown. The surrounding comments should also stop implying that only the plain variant respects the caller's layout.

There are two public entry points for playlist rows, and both end in the private buildPlaylistAdapter.

createPlaylistAdapter forwards a null prefetch manager together with the caller's playlistItemLayout. createPlaylistVideoAdapter first checks the manager with Preconditions.checkNotNull and then calls buildPlaylistAdapter. That call passes the constant R.layout.playlist_video_item as the last argument, not its own playlistItemLayout parameter. The parameter is declared in the signature and never read anywhere in the method.

The builder is written to take the layout from the caller. Its doc comment says "The row layout comes from the caller", and it hands playlistItemLayout straight to HeaderFooterAdapter. The private method is layout-agnostic on purpose. The only thing that pins the layout is the public prefetching wrapper, and that looks like an oversight rather than a choice. A method that asks for a layout and then discards it gives the caller a misleading contract.

The effect on a caller is concrete. Suppose a screen calls createPlaylistVideoAdapter with a non-null manager and its own row layout, say one of the layouts it already passes to createPlaylistAdapter. Today the result is a HeaderFooterAdapter inflating playlist_video_item, whatever layout id was supplied. With the fix, the same call gives an adapter that inflates the layout id the caller passed. The renderer list is the same either way: video text, a SMALL thumbnail with the landscape option off, the contextual menu renderer and a badge with flags 2.

Compare createPlaylistAdapter called with the same arguments minus the manager. Today it already inflates the caller's layout, and it keeps doing so. After the fix, the two public methods differ in exactly one respect: whether a real prefetch manager reaches BadgeRendererFactory. That is the difference their names and doc comments promise.

I could instead remove the playlistItemLayout parameter from createPlaylistVideoAdapter and make the fixed layout part of its contract. That would change a public signature, and any caller compiled against the current six-argument form would break. It would also make the prefetching variant strictly less flexible than the plain one for no clear reason.

Another option is to treat the caller's layout as optional and fall back to playlist_video_item when some sentinel value is passed. That invents a convention the file uses nowhere else, and the plain variant has no such fallback. The simplest consistent fix is to forward the parameter, as the plain variant does.

Most known callers use createPlaylistAdapter: the favorites, playlist, watch history and watch later screens. They are unaffected because that method's body stays the same. I know of no current caller of createPlaylistVideoAdapter in the program, so nothing that compiles today behaves differently except a call that passes a layout other than playlist_video_item.

A caller that wants the old look can pass R.layout.playlist_video_item explicitly and get exactly today's adapter. Callers that already pass that constant see no difference at all.

Several comments need mending alongside the code. The doc comment on createPlaylistVideoAdapter says only "Playlist adapter with prefetch status." It should say that rows are inflated from the caller's layout, as for the plain variant.

The comment inside createPlaylistAdapter reads "Passes no prefetch manager and uses the caller's own layout". Next to the prefetching method, that wording implies using the caller's layout is what sets the plain variant apart. Once both honour the layout, the comment should name the null manager as the only difference.

The comment about the null check in createPlaylistVideoAdapter stays true: a missing manager still fails the check, so that path never hands the builder a null manager. I keep it as it is.

On edge cases, the layout id is passed through untouched, as in the plain path. A layout without the views the renderers expect will fail the same way it would through createPlaylistAdapter today. This method adds no validation of its own, since the sibling has none and adding it here would make the two diverge again.

The check on the manager still runs before the builder is called. Passing null for the manager still throws with the same message, "prefetchStore cannot be null", whatever layout is supplied. The order of the check and the build call does not change.

A test should call createPlaylistVideoAdapter with a non-null PrefetchManager and a layout id other than playlist_video_item. It should then assert that the adapter inflates rows from that id, for example by checking the layout resource HeaderFooterAdapter was constructed with, or by inflating a row and checking a view unique to that layout. A second case should pass R.layout.playlist_video_item and confirm the result matches today's behaviour. A third should confirm that a null manager is still rejected before any adapter is built.

@@ -137,7 +137,8 @@
   }
 
   /**
-   * Playlist adapter with prefetch status.
+   * Playlist adapter with prefetch status. Rows are inflated from the caller's playlistItemLayout,
+   * exactly as in createPlaylistAdapter; pass R.layout.playlist_video_item for the stock rows.
    */
   public static HeaderFooterAdapter createPlaylistVideoAdapter(Context context,
       UriRequester thumbnailRequester, StringRequester statsClientUriAppender,
@@ -145,17 +146,19 @@
     // A missing manager fails this check, so this variant never hands buildPlaylistAdapter a null
     // manager.
     Preconditions.checkNotNull(prefetchManager, "prefetchStore cannot be null");
+    // The caller's layout is forwarded unchanged, so this variant differs from
+    // createPlaylistAdapter only in supplying a real prefetch manager.
     return buildPlaylistAdapter(
         context, thumbnailRequester, statsClientUriAppender,
-        prefetchManager, contextualMenu, R.layout.playlist_video_item);
+        prefetchManager, contextualMenu, playlistItemLayout);
   }
 
   /** Plain playlist adapter */
   public static HeaderFooterAdapter createPlaylistAdapter(Context context,
       UriRequester thumbnailRequester, StringRequester statsClientUriAppender,
       ContextualMenu contextualMenu, int playlistItemLayout) {
-    // Passes no prefetch manager and uses the caller's own layout, so the badge renderer here
-    // receives null.
+    // Passes no prefetch manager, so the badge renderer here receives null. Like
+    // createPlaylistVideoAdapter, it inflates the caller's own layout.
     return buildPlaylistAdapter(context, thumbnailRequester, statsClientUriAppender, null,
         contextualMenu, playlistItemLayout);
   }
